Finding a feasible starting point fails on most problems with equality constraints. When no starting point is supplied, the default point solves the equalities only over the last originalN variables. It ignores what the fixed leading entries already contribute, so the residual check that follows usually rejects it with "Il punto iniziale per la ricerca del punto feasible deve soddisfare i vincoli di uguaglianza". A user-supplied point that only roughly meets the equalities is rejected the same way.

The starting point should be brought onto the equality constraints before that check. The error should remain only when this repair cannot reach toleranceFeas. Callers should be able to limit how much repair effort is spent.

Today trovaPuntoFeasible builds its starting point X0 in one of two ways. If the caller passed a point through setPuntoInizialeNonFeasible, that point is used as it is. Otherwise the code fills the first originalDim − originalN entries with 1/originalDim. It then takes the last originalN columns of AE and calls COptim.cercaUnaSoluzione on that reduced matrix against BEorig, and appends the result w. Right after this, if equalities exist, it computes the norm of AEorig·X0 − BEorig and throws a RuntimeException when that norm exceeds toleranceFeas. The existing comment already admits the flaw: the leading entries are not adjusted, so the residual check can still reject the point.

The flaw goes further than "can". The reduced system is solved as if the leading entries were zero. The residual of the assembled point is therefore AE_lead·lead, where AE_lead is the block of leading columns. That is nonzero whenever the leading columns of AE do not sum to the zero vector, which is the common case. Take originalDim 3, originalN 1, AE = [1 1 1] and BE = [1]. The leading part is (1/3, 1/3). The reduced matrix is [1], and w solves w = 1. X0 becomes (1/3, 1/3, 1). The residual is 1/3 + 1/3 + 1 − 1 = 2/3. That is far above toleranceFeas, so the default path throws on a trivially feasible problem. The same thing happens with any user point that is slightly off the affine set, for example one copied from an earlier run with rounding noise. The equality check is all-or-nothing and nothing tries to fix the point.

I want to fix this at two levels. First, the default construction should solve the reduced system against the right-hand side that is actually left over. That is BEorig minus AE_lead·lead, where AE_lead is the submatrix of columns 0 to nLead − 1 and nLead = originalDim − originalN. In the example this gives a right-hand side of 1 − 2/3 = 1/3, so w = 1/3 and X0 = (1/3, 1/3, 1/3) with residual 0. The leading entries keep their value of 1/originalDim, so the default point still has the same shape as before. It now actually satisfies AE·x = BE whenever the reduced system is solvable. When nLead is zero there is nothing to subtract, and I skip the submatrix call so I never ask for an empty column range.

Second, any point, default or supplied, should go through a repair step before the residual check. The repair uses a simple fact. If r = AE·x − BE and d is any vector with AE·d = r, then AE·(x − d) = AE·x − r = BE. So one call to COptim.cercaUnaSoluzione on the full AEorig with the current residual gives a correction that, in exact arithmetic, lands exactly on the equalities. This does not depend on which particular solution that routine returns; it only needs AE·d = r. For a supplied point (1, 1, 1) in the example, r = 2. Any d with d0 + d1 + d2 = 2 gives a point whose entries sum to 1. If the routine probably returns a least-norm solution, the point becomes (1/3, 1/3, 1/3).

I repeat the correction a bounded number of times because of rounding. For badly scaled AE, a single step can leave a residual just above toleranceFeas, and a second pass usually removes it. The loop stops as soon as the residual is within toleranceFeas, or when a step fails to reduce the norm. The "no progress" test is written as a negated less-than so that a NaN residual also stops it. It also stops if cercaUnaSoluzione returns null, which it probably does not do but which costs nothing to guard. The number of passes is bounded by a new protected field with a default of 10 and a public setter. That lets a caller who knows the equalities are well conditioned turn the repair off with 0 and get today's strict residual check back.

I considered an exact orthogonal projection, x − AEᵀ(AE·AEᵀ)⁻¹(AE·x − BE), using an LU decomposition. It needs AE to have full row rank, or the decomposition throws on a singular AE·AEᵀ. It would also bring in decomposition classes this class does not use yet. cercaUnaSoluzione is already how this class solves equality systems, and presumably the original problem copes with its rank behaviour. Reusing it keeps the repair consistent with how the default point is built. The price is that the corrected point is a point on the affine set, not necessarily the nearest one. For a phase-one starting point that does not matter.

I also considered leaving user-supplied points alone and repairing only the default point. But the message thrown today tells the caller to supply a point that satisfies the equalities, and near-misses are exactly what a caller is likely to hand over. Treating both paths the same is simpler and removes a failure that has no good reason to exist.

The residual check and its exception stay in place, unchanged in text and type. They now run on the repaired point, so the exception means what it says: the repair could not reach toleranceFeas, for example because BE is not in the range of AE. The variable norm is still computed from the final X0. The early-return test that follows, with its norm ≤ toleranceFeas and margin condition, keeps working on that value. The seeding of s and the copy into initialPoint read the repaired X0 too, so the auxiliary solver starts on the equality set, as its own residual checks require.

One change a caller will notice is that trovaPuntoFeasible now succeeds where it used to throw. When the repaired point is already strictly feasible for the inequalities, it returns that repaired vector, which differs from the point the caller passed in. The caller's array is not touched, because the ArrayRealVector constructor copies it. When no equalities exist, nothing changes: the repair only runs inside the AEorig != null branch.

There are edge cases to keep in mind. The repair may move the leading entries and can push x outside the region where the original inequalities are defined. That is no worse than a supplied infeasible point today, since phase one handles inequality violations through s. When the point already satisfies the equalities, the loop body never runs, so feasible inputs keep their exact values. With originalN equal to zero the default construction would still fail on the empty column range of the reduced matrix. That failure exists today, and the phase-one shape assumes originalN is at least one.

I also need to fix the comments this makes false. The block comment on the reduced solve currently says the leading entries are not adjusted. It moves into the new construction helper and says the opposite. The comment before the residual check now mentions the repair. The class header gets a sentence saying the starting point is first moved onto the equality constraints. The example in the old comment (originalDim 5, originalN 3, two entries of 0.2) still describes the default layout, so I keep it in the helper's documentation.

A test should pin down the AE = [1 1 1], BE = [1] case with originalN 1 and no supplied point. Today it throws, and afterwards it should not throw. If the inequalities are loose, for example x_i − 1 ≤ 0, it should return (1/3, 1/3, 1/3) directly. A second test should supply (1, 1, 1) and check that the returned point satisfies the equality within toleranceFeas. A third should set the correction limit to 0 and check that the old exception comes back for the supplied point. A fourth should use an inconsistent system, for example two identical rows with different right-hand sides, and check that the same exception is still thrown.

@@ -3,8 +3,9 @@
  * meeting its equality constraints. It does this by solving an auxiliary problem with one extra
  * variable s appended at the end. The inner COptimCallback wraps the original problem: its
  * objective is s, and each original inequality f_i(x) ≤ 0 becomes f_i(x) − s ≤ 0, with gradients
- * and Hessians padded for s. trovaPuntoFeasible builds a starting point and returns it unchanged
- * if it is already strictly feasible; otherwise it seeds s large enough and runs the solver, which
+ * and Hessians padded for s. trovaPuntoFeasible builds a starting point, moves it onto the
+ * equality constraints if needed, and returns it if it is already strictly feasible; otherwise it
+ * seeds s large enough and runs the solver, which
  * may stop early once the original constraints hold. getSolverKKT supplies a KKT solver of the
  * original's class, resized for the extra variable.
  */
@@ -39,6 +40,11 @@
 	protected double tolerance       = 0.00001;
   protected double toleranceFeas   = 0.0000001;
   protected int maxIteration       = 150;
+  /**
+   * Maximum number of correction steps used to bring the starting point onto the equality
+   * constraints before it is rejected; 0 disables the correction.
+   */
+  protected int maxCorrectionSteps = 10;
 	private COptim originalProblem;
 	private int originalDim = -1;
   private int originalN   = -1;
@@ -103,29 +109,15 @@
 			X0 = new ArrayRealVector(puntoInizialeNF);
 		}
 		else {
-			// n − 1 equals originalN, so this gives originalDim − originalN leading entries of
-			// 1/originalDim; with originalDim 5 and originalN 3 that is two entries of 0.2, and
-			// appending three entries of w gives length 5.
-			X0 = new ArrayRealVector(originalDim - n + 1, 1.0 / originalDim);
-      double[] w;
-      if(AEorig != null) {
-        // Takes the last originalN columns of the equalities (columns 2 to 4 in the example above)
-        // and solves for w against BE; the leading entries are not adjusted, so the residual check
-        // below can still reject the point.
-        RealMatrix AEorigRid = AEorig.getSubMatrix(0, AEorig.getRowDimension() - 1, originalDim - originalN, originalDim - 1);
-        w = COptim.cercaUnaSoluzione(AEorigRid, BEorig);
-      }
-      else {
-        w = new double[originalN];
-        Arrays.fill(w, 1 / (double) w.length);
-      }
-      X0 = X0.append(w);
+			X0 = costruisciPuntoIniziale(AEorig, BEorig);
 		}
     
     double norm = 0.0;
     if(AEorig != null) {
       // The solver starts from this point, so its equality residual must already be within
-      // toleranceFeas.
+      // toleranceFeas; the point is first corrected towards the equalities and rejected only if
+      // the correction cannot reach that tolerance.
+      X0 = correggiVincoliUguaglianza(X0, AEorig, BEorig);
       norm = AEorig.operate(X0).subtract(BEorig).getNorm();
       if(norm > originalProblem.getToleranceFeas()) {
         logger.warn("norm: " + norm);
@@ -323,6 +315,63 @@
 		
 	} // End of COptimCallback class	
 	
+  /**
+   * Builds the default starting point of length originalDim: the leading originalDim − originalN
+   * entries are 1/originalDim (with originalDim 5 and originalN 3, two entries of 0.2) and the
+   * last originalN entries w are appended. With equalities, w solves the last originalN columns
+   * against BE minus the contribution of the leading entries, so the whole point satisfies
+   * AE·x = BE whenever that reduced system is solvable.
+   */
+  private RealVector costruisciPuntoIniziale(RealMatrix AEorig, RealVector BEorig) {
+    int nLead = originalDim - originalN;
+    RealVector lead = new ArrayRealVector(nLead, 1.0 / originalDim);
+    double[] w;
+    if(AEorig != null) {
+      int lastRow = AEorig.getRowDimension() - 1;
+      RealVector BErid = BEorig;
+      if(nLead > 0) {
+        RealMatrix AEorigLead = AEorig.getSubMatrix(0, lastRow, 0, nLead - 1);
+        BErid = BEorig.subtract(AEorigLead.operate(lead));
+      }
+      RealMatrix AEorigRid = AEorig.getSubMatrix(0, lastRow, nLead, originalDim - 1);
+      w = COptim.cercaUnaSoluzione(AEorigRid, BErid);
+    }
+    else {
+      w = new double[originalN];
+      Arrays.fill(w, 1 / (double) w.length);
+    }
+    return lead.append(w);
+  }
+
+  /**
+   * Moves X onto the affine set AEorig·x = BEorig: with r the current residual, any d such that
+   * AEorig·d = r gives AEorig·(X − d) = BEorig. The step is repeated up to maxCorrectionSteps
+   * times to absorb rounding, and stops when the residual is within toleranceFeas or no longer
+   * decreases. The caller still checks the residual of the returned point.
+   */
+  private RealVector correggiVincoliUguaglianza(RealVector X, RealMatrix AEorig, RealVector BEorig) {
+    double tolFeas = originalProblem.getToleranceFeas();
+    RealVector Xc  = X;
+    RealVector res = AEorig.operate(Xc).subtract(BEorig);
+    double norm    = res.getNorm();
+    for (int k=0; k<maxCorrectionSteps && norm > tolFeas; k++) {
+      double[] d = COptim.cercaUnaSoluzione(AEorig, res);
+      if(d == null) break;
+      RealVector Xnew   = Xc.subtract(d);
+      RealVector resNew = AEorig.operate(Xnew).subtract(BEorig);
+      double normNew    = resNew.getNorm();
+      if (logger.isDebugEnabled()) {
+        logger.debug("correzione " + k + ", norm: " + norm + " -> " + normNew);
+      }
+      // Stops without progress (this also covers a NaN residual)
+      if(!(normNew < norm)) break;
+      Xc   = Xnew;
+      res  = resNew;
+      norm = normNew;
+    }
+    return Xc;
+  }
+
 	protected KKTBase getSolverKKT() {
     
     // Aggiungo una colonna di zeri per la variabile aggiuntiva
@@ -346,6 +395,14 @@
 	public void setPuntoInizialeNonFeasible(double[] puntoInizialeNF) {
 		this.puntoInizialeNF = puntoInizialeNF;
 	}
+
+  /**
+   * Sets how many correction steps may be spent moving the starting point onto the equality
+   * constraints; 0 rejects any starting point whose equality residual exceeds toleranceFeas.
+   */
+  public void setMaxCorrectionSteps(int maxCorrectionSteps) {
+    this.maxCorrectionSteps = maxCorrectionSteps;
+  }
   
   public void setLagrangianCoeff(double[] lagrangianCoeff) {
     this.lagrangianCoeff = lagrangianCoeff;
